Every shortcut in the main menu dialog is spread over four places: a field, a lookup of its view, a listener registration, and a case in the click switch. Adding or moving one shortcut means touching all four and keeping them in step by hand. A missed case leaves a button that only closes the menu. The switch also depends on view ids being compile-time constants. Each shortcut should be declared once, next to its button and its launch action. Every button should keep exactly its current behaviour, including the login requirement, the rank arguments and the hidden mall.

Right now the dialog keeps nine TextView fields, one per shortcut, and each one is used twice in the constructor: once for findViewById and once for setOnClickListener(this). The only field read after that is btnMall, because the HttpUrl.mHideFlag check sets its visibility. What each button does is written somewhere else, in the switch in onClick, keyed by the same R.id values a second time. So a shortcut's identity is repeated in four spots, and nothing ties them together.

That layout has a practical cost. To add a tenth shortcut, a maintainer has to declare a field, look it up, register the listener and add a case. Suppose the case is forgotten. The button still gets the listener, onClick calls dismiss() first, and then the switch falls through to default. The user sees the menu close and nothing open, and the compiler has no way to notice. The opposite mistake is just as quiet: a case for an id whose listener was never set is dead code.

The switch has a second, quieter problem. A switch on R.id values only compiles while those ids are final constants. In a library module, or under newer build settings, R fields are probably not final, and then the whole onClick method stops compiling. A lookup keyed by the id at runtime does not depend on that.

I want each shortcut declared once, as a pair: the view id and the action to run. I will keep a SparseArray<Runnable> keyed by view id. A small private helper, addShortcut, does the three things every button needs: it looks the view up, points its click listener at the dialog, and stores the action. It returns the view, so the one caller that needs the view afterwards, the mall button, can still toggle its visibility. The constructor then reads as one line per button. onClick becomes dismiss(), fetch the action for v.getId(), and run it if there is one.

I am keeping the dialog itself as the single OnClickListener instead of giving each button its own listener that dismisses and launches. That keeps the order the existing comment describes: dismiss() runs first for every view, then the action. It also means the background body view still goes through the same onClick. The body is registered as a listener but never as a shortcut, so the lookup returns null and the tap only dismisses, as it does today through the default branch. I am also not turning the table into id-to-activity-class pairs. Three different launchers are in play: Util.skip, Util.skipWithLogin, and RankActivity.startSelf with its extra arguments 1 and "". A plain Runnable per entry holds each of them without guessing at the parameter types those helpers accept.

Each action is a lambda that calls getActivity() when it runs, not when the constructor runs. So the activity is looked up at click time, exactly as the switch does now. The lambdas capture the dialog instance, which already outlives its buttons, so no new lifetime concern appears.

Two examples show the behaviour is unchanged. A tap on btn_rank today matches case R.id.btn_rank and calls RankActivity.startSelf(getActivity(), 1, ""). Under the new lines, shortcuts.get(R.id.btn_rank) returns the rank lambda, which makes the same call with the same 1 and "". A tap on the body today matches no case and breaks out after the dismiss. Under the new lines, shortcuts.get(R.id.body) is null, the null check skips the run, and only the dismiss has happened. The login-gated four, recycle, invite, task try and mall, still go through Util.skipWithLogin. Topic, event, video and post still go through Util.skip.

There are a few edge cases. Registering the same id twice would overwrite the earlier action in the SparseArray. With nine distinct ids that does not happen, but it means the last registration wins instead of a duplicate case failing to compile. When HttpUrl.mHideFlag is set, the mall button is still registered but set to GONE, so it cannot be tapped. That matches today, where its case exists but the view is hidden. The flag is still read once in the constructor, so that comment stays true. Since btnMall becomes a local View returned from the helper, the existing setVisibility calls compile unchanged.

The nine TextView fields go away, and TextView is no longer referenced, so its import goes too. SparseArray comes in from android.util. The body field and the ConstraintLayout import stay, because the body still needs its listener. The comment about the body's id matching no case needs rewording to say it is never registered as a shortcut. The comment on dismiss() now refers to the lookup instead of the switch. The rank comment moves to the line that registers the rank action. The class header gains a sentence saying where shortcuts are declared.

Callers are unaffected. MainActivity still does new MainDialog(this).show() with the same constructor, the class name used as a tag in the test backend is unchanged, and nothing outside the class touched the private fields.

A test built on the existing dialog(a, MainDialog.class) helper should pin the mapping down. It should tap each of the nine buttons and check that the dialog is gone and the expected screen was started. For the four login-gated buttons it should check the logged-out path as well. A tap on the body should dismiss without starting anything. With the hide flag set, the mall button should be GONE.

@@ -2,12 +2,13 @@
  * Shortcut menu dialog whose nine buttons each close it and open a different screen; tapping the
  * background body view also closes it. The buttons use different launchers. Util.skip opens topic,
  * event, video and post. Util.skipWithLogin opens account recycling, invite, task try and mall.
- * RankActivity.startSelf opens the ranking screen.
+ * RankActivity.startSelf opens the ranking screen. Each shortcut is declared once in the
+ * constructor, as its button id together with the action that runs when it is tapped.
  */
 package com.velvirio.gamebox.dialog;
 
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -28,45 +29,29 @@
 public class MainDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> implements View.OnClickListener {
 
     private ConstraintLayout body;
-    private TextView btnTopic;
-    private TextView btnRecycle;
-    private TextView btnInvite;
-    private TextView btnTaskTry;
-    private TextView btnActivity;
-    private TextView btnRank;
-    private TextView btnVideo;
-    private TextView btnPost;
-    private TextView btnMall;
+    // Launch action for each shortcut button, keyed by the button's view id.
+    private final SparseArray<Runnable> shortcuts = new SparseArray<>();
 
     public MainDialog(FragmentActivity activity) {
         super(activity);
 
         setContentView(R.layout.dialog_main);
         body = findViewById(R.id.body);
-        btnTopic = findViewById(R.id.btn_topic);
-        btnRecycle = findViewById(R.id.btn_recycle);
-        btnInvite = findViewById(R.id.btn_invite);
-        btnTaskTry = findViewById(R.id.btn_task_try);
-        btnActivity = findViewById(R.id.btn_activity);
-        btnRank = findViewById(R.id.btn_rank);
-        btnVideo = findViewById(R.id.btn_video);
-        btnPost = findViewById(R.id.btn_post);
-        btnMall = findViewById(R.id.btn_mall);
 
-
-        // The body gets the same listener, but its id matches no case, so a tap there only
-        // dismisses.
+        // The body gets the same listener, but it is never registered as a shortcut, so a tap
+        // there finds no action and only dismisses.
         body.setOnClickListener(this);
 
-        btnTopic.setOnClickListener(this);
-        btnRecycle.setOnClickListener(this);
-        btnInvite.setOnClickListener(this);
-        btnTaskTry.setOnClickListener(this);
-        btnActivity.setOnClickListener(this);
-        btnRank.setOnClickListener(this);
-        btnVideo.setOnClickListener(this);
-        btnPost.setOnClickListener(this);
-        btnMall.setOnClickListener(this);
+        addShortcut(R.id.btn_topic, () -> Util.skip(getActivity(), TopicActivity.class));
+        addShortcut(R.id.btn_recycle, () -> Util.skipWithLogin(getActivity(), AccountRecycleActivity.class));
+        addShortcut(R.id.btn_invite, () -> Util.skipWithLogin(getActivity(), InviteActivity.class));
+        addShortcut(R.id.btn_task_try, () -> Util.skipWithLogin(getActivity(), TaskTryActivity.class));
+        addShortcut(R.id.btn_activity, () -> Util.skip(getActivity(), EventActivity.class));
+        // Opens the rank screen with the arguments 1 and an empty string rather than through Util.
+        addShortcut(R.id.btn_rank, () -> RankActivity.startSelf(getActivity(), 1, ""));
+        addShortcut(R.id.btn_video, () -> Util.skip(getActivity(), VideoActivity.class));
+        addShortcut(R.id.btn_post, () -> Util.skip(getActivity(), PostActivity.class));
+        View btnMall = addShortcut(R.id.btn_mall, () -> Util.skipWithLogin(getActivity(), MallActivity.class));
 
         // HttpUrl.mHideFlag is read once here, so changing it later does not affect a dialog that
         // is already built.
@@ -79,45 +64,26 @@
 
     }
 
+    /**
+     * Finds the shortcut button with the given id, routes its clicks to this dialog and records
+     * the action to run when it is tapped.
+     */
+    private View addShortcut(int viewId, Runnable action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        shortcuts.put(viewId, action);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the switch for every view, so the dialog closes whether or not an
-        // activity is started.
+        // Dismiss runs before the lookup for every view, so the dialog closes whether or not a
+        // shortcut action runs.
         dismiss();
 
-        switch (v.getId()) {
-            case R.id.btn_topic:
-                Util.skip(getActivity(), TopicActivity.class);
-                break;
-            case R.id.btn_recycle:
-                Util.skipWithLogin(getActivity(), AccountRecycleActivity.class);
-                break;
-            case R.id.btn_invite:
-                Util.skipWithLogin(getActivity(), InviteActivity.class);
-                break;
-            case R.id.btn_task_try:
-                Util.skipWithLogin(getActivity(), TaskTryActivity.class);
-                break;
-            case R.id.btn_activity:
-                Util.skip(getActivity(), EventActivity.class);
-                break;
-            case R.id.btn_rank:
-                // Opens the rank screen with the arguments 1 and an empty string rather than
-                // through Util.
-                RankActivity.startSelf(getActivity(), 1,"");
-                break;
-            case R.id.btn_video:
-                Util.skip(getActivity(), VideoActivity.class);
-                break;
-            case R.id.btn_post:
-                Util.skip(getActivity(), PostActivity.class);
-                break;
-            case R.id.btn_mall:
-                Util.skipWithLogin(getActivity(), MallActivity.class);
-                break;
-            default:
-                break;
-
+        Runnable action = shortcuts.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
